Time sale rows ignore the start date in two places where users need it. When the list is loaded as a detail of another block, a criterion on dateFrom is silently dropped, so an item with a long sale history always shows every row. When time sales are searched directly, the default order is stkId alone, so one item's sales come back in no defined sequence. Detail lists should respect dateFrom criteria alongside the stkId one, and still match nothing without a stkId. Direct searches should by default list each item's sales by start date. Orders chosen by the block must keep winning.

A time sale is identified for the user by two things: the item it belongs to and the moment it starts. The query builder treats the first one carefully and the second one only halfway. dateFrom already has its own constant and is the default sort key of the detail list, but it plays no part in detail filtering, and the default order of a direct search leaves it out.

On the detail side the cause is the loop in setupForDetail. It starts from CriteriaItem.NEVER_TRUE, walks the block's criteria, takes the first whose field name is stkId and breaks. The select is then built from an array holding just that one item. Anything else on the block, dateFrom included, is thrown away without a sign. That is reasonable for arbitrary fields, since the detail list is meant to follow an item, but a start date restriction is the natural way to cut a long history down, and ignoring it returns rows that were explicitly excluded.

On the master side the criteria are fine, because controlledClause is built from all of them. The gap is in the ordering: with no order items, toOrderBy gets stkId and nothing more. An item can have several time sales, and SQL promises nothing about the order of rows that tie on the sort key, so the sequence within one item is whatever the database happens to produce.

Take a detail block with the criteria dateFrom >= 2024-01-01, stkId = 'A1' and price > 0. Today the loop skips the first, takes the second and stops, so the select is restricted to stkId = 'A1' and a sale starting on 2022-05-01 is listed. With the new loop the date criterion is collected, the stkId one is kept, price is still ignored, and the select asks for stkId = 'A1' and dateFrom >= 2024-01-01. The 2022 sale disappears and the remaining rows are still sorted by dateFrom.

For a direct search without order items, suppose A1 has sales starting 2024-03-01 and 2024-01-01 and B2 has one starting 2024-02-01. Ordering by stkId alone guarantees only that A1 precedes B2; the two A1 rows may appear either way round. Ordering by stkId and then dateFrom fixes the sequence as A1 in January, A1 in March, then B2.

I could make the detail path apply every criterion, as the master path does, but that changes far more than is wanted. Fields that have been ignored until now would suddenly filter, and a detail block may well carry criteria that were never meant to restrict it. Admitting dateFrom alone keeps the rule easy to state. I also keep the existing treatment of repeated stkId criteria: the first one wins and later ones are dropped, so a block that relies on that sees no difference.

dateFrom criteria are different, because a period needs two of them, a lower and an upper bound. Keeping only the first would quietly leave one end open, so all of them go into the list and toSQLWithAnds joins them. The detail path stays a conjunction, which is what narrowing means: a start date must never bring in rows of another item.

The missing stkId case needs care, because a lone dateFrom criterion must not turn the detail list into a listing of all items in that period. The item variable still begins as NEVER_TRUE, and whatever it holds after the loop is placed at the front of the list. Without a stkId criterion the conjunction is therefore NEVER_TRUE together with any date criteria, which matches nothing, as today. Putting the item first also means its condition leads the clause wherever it stood on the block, and the builder fills the parameter list as it goes, so markers and values should stay aligned.

Both paths finish in the same way: choose between the block's order items and a default, append the clause, then store the SQL, the parameters and the local flag. They differ only in the default fields. Since I am changing what a default order means, I would rather have that choice in one place than adjust two copies, so a private method takes the select, the default fields and the parameters. The selects themselves stay where they are, because the master path connects two clauses through toSQL while the detail path calls toSQLWithAnds, and I see no gain in forcing those together.

The default order now passes two field names with an empty boolean array. The present calls already pass one name with an empty array, so toOrderBy copes with missing direction flags and probably treats every such field as ascending; that is worth checking for the second field. Clearing the parameter list at the end can go: toArray has already copied it, and the list is local to each method.

Callers keep the same constructor and need no new setting. ECSKU creates its block with EcskuTimesale.class and this class, and that line compiles as before. What it will notice is that a dateFrom criterion on a detail load, so far without effect, now filters. I consider that the point of the work, and a detail block carrying only a stkId criterion gets the same select, parameters and order as before.

Tests should pin the stored SQL and parameters. For detail loads: stkId alone, stkId with two date bounds given in either position, an unrelated field still ignored, two stkId criteria with the first winning, and a date criterion without stkId matching nothing. For direct searches: the default order names stkId before dateFrom. On both paths, a block with its own order items must get exactly those and no default fields added after them. The descriptive comment at the top has to state the new rules too, since it currently says only the stkId criterion survives.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL, its bind parameters and the local flag for loading EcskuTimesale rows,
  * with the query shape set by the block that started the search. If that block's template is
  * EcskuTimesale, all of the block's criteria apply, ORed in generic mode and ANDed otherwise, and
- * a match-nothing clause is added when no application home is found. From any other block, only
- * the stkId criterion is kept and rows are ordered by dateFrom by default. Both paths store their
+ * a match-nothing clause is added when no application home is found; rows are ordered by stkId and
+ * then dateFrom by default. From any other block, only the first stkId criterion and the dateFrom
+ * criteria are kept, ANDed, and rows are ordered by dateFrom by default. Both paths store their
  * result in the inherited preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.ecsku;
@@ -28,6 +29,10 @@
     
     private static final String PROPERTY_STK_ID = "stkId"; 
     private static final String PROPERTY_DATE_FROM = "dateFrom";
+    
+    // Default orders, used only when the block supplies no order items.
+    private static final String[] MASTER_ORDER_FIELDS = {PROPERTY_STK_ID, PROPERTY_DATE_FROM};
+    private static final String[] DETAIL_ORDER_FIELDS = {PROPERTY_DATE_FROM};
        
     @Override
     public void setup() {
@@ -41,6 +46,20 @@
         } else {
             setupForDetail();
         }
+    }
+    
+    // Shared end of both paths: appends the order and stores the finished statement. The block's
+    // own order items replace the default order fields.
+    private void prepareTimesaleStatement(String selectSQL, String[] defaultOrderFields, List<Object> parameters) {
+        super.preparedStatementSQL = selectSQL
+                + (
+                    super.getOrderItems().length == 0
+                    ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0])
+                    : SQLUtility.toOrderBy(super.getOrderItems())
+                );
+        super.preparedStatementParameters = parameters.toArray();
+        // Local or remote execution is taken from Master at each setup.
+        super.local = Master.isLocalQuery();
     }
     
     private void setupForMaster() {
@@ -64,48 +83,34 @@
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
      
-        // The default order is stkId when the block supplies no order items; otherwise the block's
-        // order items are used.
-        String generatedSQL
-                = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{locationCriteriaClause, controlledClause}))
-                + (
-                    super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[]{"stkId",}, new boolean[0])
-                    : SQLUtility.toOrderBy(super.getOrderItems())
-                );
-        super.preparedStatementSQL = generatedSQL;
-        // toArray copies the list, so the clear that follows does not affect the stored
-        // parameters.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        // Local or remote execution is taken from Master at each setup.
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        String selectSQL
+                = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{locationCriteriaClause, controlledClause}));
+        prepareTimesaleStatement(selectSQL, MASTER_ORDER_FIELDS, feedBackParameters);
     }
     
     private void setupForDetail() {
-        // only the stkId criterion applies; without it nothing matches
+        // the stkId criterion picks the item; without it nothing matches
         CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The first stkId criterion wins; all other criteria, including later stkId ones, are
-        // discarded.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        // The first stkId criterion wins and every dateFrom criterion is kept, so that a period can
+        // have both bounds; all other criteria, including later stkId ones, are discarded.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                storeIdCriteriaItem = criteriaItem;
-                break;
+                if (storeIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    storeIdCriteriaItem = criteriaItem;
+                }
+            } else if (PROPERTY_DATE_FROM.equals(criteriaItem.getFieldName())) {
+                detailCriteriaItems.add(criteriaItem);
             }
         }
+        // Always present, so dateFrom criteria alone never list the rows of all items.
+        detailCriteriaItems.add(0, storeIdCriteriaItem);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Example: criteria stkId = 'A1' and price > 0 with no order items give a select on stkId
-        // = 'A1' alone, sorted by dateFrom.
-        String generatedSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { storeIdCriteriaItem }, feedBackParameters)
-                + (
-                    super.getOrderItems().length == 0
-                    ? SQLUtility.toOrderBy(new String[]{PROPERTY_DATE_FROM}, new boolean[0]) 
-                    : SQLUtility.toOrderBy(super.getOrderItems())
-                );
-        super.preparedStatementSQL = generatedSQL;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        // Example: criteria stkId = 'A1', dateFrom >= 2024-01-01 and price > 0 with no order items
+        // give a select on the first two, sorted by dateFrom.
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        prepareTimesaleStatement(selectSQL, DETAIL_ORDER_FIELDS, feedBackParameters);
     }
 
 
